The today list throws as soon as it holds an item whose class has no registered view holder factory, so one unfamiliar item takes down the whole list instead of just its own row. Please let whoever builds the adapter optionally say how such items are shown, for example as a neutral or empty row, while all other rows keep their present holders. This is opt-in: adapters built as they are today must still compile and still reject an unregistered item with the same exception, so that a forgotten registration stays easy to notice.

The `else` branch of `getItemViewType` looks up `item.javaClass` among the keys of `transformerMap` and returns its index. When the class is not there, `indexOf` gives -1 and the method throws `IllegalArgumentException` with a message that starts with "Unknown item: ". RecyclerView asks for the view type of a row while it lays the list out, so the exception surfaces during layout and the other rows are lost as well. One item without a factory is enough to cause this.

The lookup matches only the exact runtime class, as the comment there says. A subclass of a registered class is therefore rejected just like a class nobody has heard of. That strictness is useful during development, because a missing registration fails at once. It is a poor fit for a screen that would rather show a neutral row, and the adapter currently offers no way to choose between the two.

I want the choice to sit with the code that constructs the adapter, because that code already supplies the factories. An optional last constructor parameter, `fallbackTransformer`, fits well. It has the same function type as the values of `transformerMap`, so an existing factory can be passed if its holder is general enough. Its default is null, which means that no fallback exists. `createOptionsView` in `TodayComponent` constructs this adapter directly, and it keeps compiling because it does not have to mention the new parameter.

Dropping unknown items before they reach the list is another possibility. It would make the displayed list differ from the submitted one, and positions would shift for anyone who counts on them. Resolving a subclass to the factory of its registered parent is also tempting, but it does nothing for a class that is unrelated to every key. It would also hand a holder an item type that its author may not have had in mind. A fallback factory covers both kinds of item and leaves the meaning of the map alone.

The fallback needs a view type of its own. Map entries use their index, so they occupy 0 and upwards, and the header comment describes three item types with fixed negative values. I take -4, the next free negative number, and name it `FallbackViewType` because two methods have to agree on it. An index just past the end of the map would also work, but it would depend on the size of the map, whereas a constant is the same for every adapter.

Take a map with the keys [A, B] and an item of class C, where C is none of the fixed types. Today the index is -1 and `getItemViewType` throws. With a fallback supplied, the index is still -1, but the method returns -4, and `onCreateViewHolder` picks `fallbackTransformer` for that value. An item of class B has index 1 both before and after, because `index > -1` is tested first. The fallback therefore never takes over a row that has its own factory.

Without a fallback, the same item of class C reaches the last branch of the new `when` and throws the same exception type with the same message. `onCreateViewHolder` keeps its failure too. If it is called with -4 today, `getOrNull(-4)` returns null and `requireNotNull` fails with "Unknown view type: -4". Afterwards a null `fallbackTransformer` flows into that same `requireNotNull`, so the result is identical. That is why I select the factory ahead of the existing check instead of adding a separate branch for -4, which would need a null check of its own.

Sharing one view type has a consequence for whoever writes the fallback. RecyclerView recycles holders by view type, so a holder created while an item of class C is shown can later be bound to an item of some other unregistered class D. The fallback holder must therefore accept any `ListItem` and must not cast to one particular class. The type system probably does not enforce this, since the factory returns `ItemViewHolder<*, *>`, so I state it in the comment on the parameter. Separate view types per unknown class would avoid the sharing, but they would need mutable bookkeeping that a generic row does not justify.

Two existing comments stop being accurate and have to follow. The one in `getItemViewType` says that a subclass of a registered class throws, which now holds only when there is no fallback. The one in `onCreateViewHolder` says that the view type is always a key position, and that is no longer true for -4. The header describes how view types are assigned, so it should mention the fallback as well.

Tests should pin both modes. With a fallback, an unregistered class and a subclass of a registered class should both yield -4, and creating a holder for -4 should call the fallback and none of the map's factories. A registered class should keep its index with or without a fallback. Without one, the unregistered class should still raise `IllegalArgumentException`. It is also worth binding one fallback holder to items of two different unregistered classes, because recycling makes that case real.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ListItem to RecyclerView rows, diffing on a background thread by id first and
  * then by equality. Three item types have fixed negative view types: GenericCarouselCardVM,
- * CustomItem and ObjectIdentifier. Any other item class gets a view type equal to its key's
- * position in transformerMap. onCreateViewHolder then uses the factory at the same position in the
- * map's values. Binding is handed to the holder's bind, which passes the item to its onBind.
+ * CustomItem and ObjectIdentifier. Any other registered item class gets a view type equal to its
+ * key's position in transformerMap. onCreateViewHolder then uses the factory at the same position
+ * in the map's values. Item classes without a key share one further negative view type, which is
+ * served by fallbackTransformer; when no fallback is given they are rejected. Binding is handed to
+ * the holder's bind, which passes the item to its onBind.
  */
 package com.pritelor.library.feature.today.view
 
@@ -19,6 +21,18 @@
     private val actionLayoutConfig: ActionLayoutConfig,
     private val onClick: (CardIntent) -> Unit,
     private val transformerMap: Map<Class<ListItem>, (ViewGroup, ActionViewFactory, ActionLayoutConfig, (CardIntent) -> Unit) -> ItemViewHolder<*, *>>,
+    /**
+     * Creates the holder for items whose class has no key in [transformerMap]. All such items
+     * share one view type, so a holder may be recycled between different item classes and has to
+     * accept any [ListItem]. When null, an unregistered item class throws
+     * IllegalArgumentException.
+     */
+    private val fallbackTransformer: ((
+        ViewGroup,
+        ActionViewFactory,
+        ActionLayoutConfig,
+        (CardIntent) -> Unit
+    ) -> ItemViewHolder<*, *>)? = null,
 ) : ListAdapter<ListItem, ItemViewHolder<*, *>>(
     AsyncDifferConfig.Builder(
         object : DiffUtil.ItemCallback<ListItem>() {
@@ -37,6 +51,14 @@
         }
     ).build()
 ) {
+    private companion object {
+        /**
+         * View type shared by all items without a key in transformerMap. Positions in the map
+         * start at 0 and the fixed item types use -1 to -3, so it collides with neither.
+         */
+        const val FallbackViewType = -4
+    }
+
     override fun onCurrentListChanged(
         previousList: List<ListItem>,
         currentList: List<ListItem>
@@ -71,10 +93,15 @@
             )
 
             else -> {
-                // The view type is the position of the item's class among the map keys (see
-                // getItemViewType). This relies on keys and values iterating in the same order. A
-                // type with no factory fails here with IllegalArgumentException.
-                val transformerFac = transformerMap.values.toList().getOrNull(viewType)
+                // FallbackViewType stands for every item class without a key. Any other view type
+                // is the position of the item's class among the map keys (see getItemViewType).
+                // This relies on keys and values iterating in the same order. A type with no
+                // factory fails here with IllegalArgumentException.
+                val transformerFac = if (viewType == FallbackViewType) {
+                    fallbackTransformer
+                } else {
+                    transformerMap.values.toList().getOrNull(viewType)
+                }
                 val transformer = requireNotNull(transformerFac) {
                     "Unknown view type: $viewType"
                 }
@@ -91,10 +118,14 @@
             is ObjectIdentifier -> -3
             else -> {
                 // Matches the exact runtime class, so a subclass of a registered class is not
-                // found and throws. With keys [A, B], an item of class B gets view type 1.
+                // found. With keys [A, B], an item of class B gets view type 1. A class that is
+                // not found goes to the fallback if there is one and throws otherwise.
                 val index = transformerMap.keys.indexOf(item.javaClass)
-                return if (index > -1) index
-                else throw IllegalArgumentException("Unknown item: ${item::class}")
+                return when {
+                    index > -1 -> index
+                    fallbackTransformer != null -> FallbackViewType
+                    else -> throw IllegalArgumentException("Unknown item: ${item::class}")
+                }
             }
         }
     }
